The GIF view keeps each decoded frame's bitmap and its display delay in two separate arrays that must stay the same length and in the same order. The decode loop, the UI-thread hand-off and the frame display each have to keep the two in step, and the comments spend effort explaining why index i of one matches index i of the other. Each frame should travel as a single unit holding its bitmap and its delay. Playback, looping, the single-frame case and the way failures are logged must all stay exactly as they are.

Today the view holds two fields that describe one thing: `frames`, a Bitmap array that starts empty, and `delays`, an int array that starts null. In the background `decode` builds a local pair of arrays of size `count`, fills `frames[i]` from `getNextFrame()` and `delays[i]` from `getNextDelay()` in the same loop pass, and passes both to `play`. On the UI thread `play` stores both and calls `showFrame(0)`. That method shows `frames[index]` and posts the next step after `delays[index]`. The pairing lives only in the indices. The comments on the fields and in the loop exist to assure the reader that the two arrays match.

This is a parallel-array design, and the cost shows up in several places. `play` takes two arrays, though nothing checks that their lengths match. Two fields have to be assigned together, and the field comment has to promise that they are. `showFrame` indexes two arrays with the same number. The data would be simpler if it were one array of small value objects, each holding a bitmap and its delay, so that the link between them is structural and not a matter of convention.

I want a small nested class, `Frame`, with a final `bitmap` and a final `delay`, set in its constructor. The view then keeps a single `Frame[] frames`, which starts as an empty array just as the Bitmap array does now, and the `delays` field goes away. I keep the name `frames` so the `nextFrame` runnable needs no change: it still computes `(current + 1) % frames.length`, and that works the same on a `Frame[]`.

The nested class cannot be private. `play` carries `@UiThread`, so the generated subclass (the `GifDecoderView_` the activity creates) probably overrides `play` with the same parameter types to hop onto the main thread. That override lives in the same package but in another class, so it has to be able to name the parameter type. A package-private static nested class is enough and keeps it out of any public surface. I also make it final, since nothing should extend it. The generated subclass comes from annotation processing, so it follows the new signature at the next build. Nothing outside this file calls `play` directly: the activity only calls `playGif(gif)` and the constructor, and the test only checks the view's type. Both stay unchanged.

I considered a lighter option: keep both arrays and only guard that their lengths match in `play`. That adds a check without removing the duplication. Another option is a `Map<Bitmap, Integer>` or a list of pairs, but a map has no frame order and generic pairs do not exist in the file's current imports. A tiny holder class needs no new import, because `Bitmap` is already imported, and it reads naturally at each use.

In `decode` the loop becomes a single assignment per frame: `frames[i] = new Frame(decoder.getNextFrame(), decoder.getNextDelay())`, followed by `advance()` as before. Java evaluates constructor arguments from left to right, so `getNextFrame` still runs before `getNextDelay` on the same current frame, exactly as in today's two statements. The comment about `advance` moving on afterwards remains true. I reword its conclusion so it says each Frame pairs a bitmap with its own delay, not that index i lines up across two arrays. The final call becomes `play(frames)`, and the comment above it about the generated subclass still holds.

In `showFrame` I read `frames[index]` once into a local and use its `bitmap` for `setImageBitmap` and its `delay` for `postDelayed`. The `frames.length > 1` test stays, so a single-frame GIF is still shown once and never reposted, and its comment stays accurate. The field comment needs rewording, because it talks about `frames[i]` and `delays[i]` being swapped in together. Now a single array is swapped in on the UI thread.

An example: a three-frame GIF with delays of 100, 50 and 200 milliseconds. Today `play` receives [b0, b1, b2] and [100, 50, 200]. `showFrame(0)` shows b0 and posts after 100. The runnable calls `showFrame(1)`, which shows b1 and posts after 50, then `showFrame(2)`, which shows b2 and posts after 200, and then `(2 + 1) % 3` wraps to 0. With the new lines `play` receives [Frame(b0,100), Frame(b1,50), Frame(b2,200)], and the same sequence follows with the same timings. For a one-frame GIF with delay 0, both versions show that single bitmap and post nothing.

Edge cases stay as they are. If the decoder reports OK but a frame count of zero, today `play` gets empty arrays and `showFrame(0)` fails on `frames[0]`. With the new code it fails the same way on the empty `Frame[]`. Fixing that is a separate behaviour change, not part of this simplification. The read and decode failure paths return before any array is built, so they log the same messages as now. `onDetachedFromWindow` only removes the callback and does not touch the arrays, so it needs nothing.

For tests, a Robolectric-style check could call `play` with a small `Frame[]` and confirm that the drawable's bitmap is the first frame's bitmap. After advancing the main looper by that frame's delay, the second bitmap should appear, and after the last frame it should wrap to the first. A separate case with one frame should confirm that nothing is scheduled. Those checks pin down that each delay still belongs to its own bitmap now that the two travel together.

@@ -31,11 +31,10 @@
 @EView
 public class GifDecoderView extends ImageView {
     /**
-     * Empty until play replaces it; frames[i] is paired with delays[i], and both arrays are
-     * swapped in together on the UI thread.
+     * Empty until play replaces it; each frame carries its own bitmap and delay, and the whole
+     * array is swapped in at once on the UI thread.
      */
-    private Bitmap[] frames = new Bitmap[0];
-    private int[] delays;
+    private Frame[] frames = new Frame[0];
     private int current;
 
     private final Runnable nextFrame = new Runnable() {
@@ -84,33 +83,31 @@
             return;
         }
         int count = decoder.getFrameCount();
-        Bitmap[] frames = new Bitmap[count];
-        int[] delays = new int[count];
+        Frame[] frames = new Frame[count];
         // getNextFrame and getNextDelay both refer to the current frame and advance moves on
-        // afterwards, so delays[i] always belongs to frames[i].
+        // afterwards, so each Frame pairs a bitmap with its own delay.
         for (int i = 0; i < count; i++) {
-            frames[i] = decoder.getNextFrame();
-            delays[i] = decoder.getNextDelay();
+            frames[i] = new Frame(decoder.getNextFrame(), decoder.getNextDelay());
             decoder.advance();
         }
         // The generated subclass runs play on the UI thread, so the frames are never set from this
         // background thread.
-        play(frames, delays);
+        play(frames);
     }
 
     @UiThread
-    void play(Bitmap[] frames, int[] delays) {
+    void play(Frame[] frames) {
         this.frames = frames;
-        this.delays = delays;
         showFrame(0);
     }
 
     private void showFrame(int index) {
         current = index;
-        setImageBitmap(frames[index]);
+        Frame frame = frames[index];
+        setImageBitmap(frame.bitmap);
         // A single-frame GIF is shown once and never reposted.
         if (frames.length > 1) {
-            postDelayed(nextFrame, delays[index]);
+            postDelayed(nextFrame, frame.delay);
         }
     }
 
@@ -121,4 +118,17 @@
         // the window.
         removeCallbacks(nextFrame);
     }
+
+    /**
+     * One decoded frame of a GIF together with how long it stays on screen before the next one.
+     */
+    static final class Frame {
+        final Bitmap bitmap;
+        final int delay;
+
+        Frame(Bitmap bitmap, int delay) {
+            this.bitmap = bitmap;
+            this.delay = delay;
+        }
+    }
 }
